A communication trace entry keeps a reference to the caller's byte array instead of the bytes themselves. Network code usually reuses its send and receive buffers, so if the buffer is overwritten before the entry is formatted, the hex dump shows whatever the buffer holds then, not what went over the wire. Callers also cannot trace just the part of a larger buffer that was actually received without copying it themselves. Trace entries should capture the traced bytes at the moment they are handed in, and should accept an offset and length into a buffer.

Today every public constructor of PCECommTraceEvent assigns `this.tracedata = aDataArray`, and the first one says so outright in a comment: the array is kept by reference, so later changes by the caller show up in the trace. The same holds for `setTracedata(byte[])`, which stores its argument as is, and for the protected constructor that takes a PCECommTraceData, which stores `data.getBytes()` directly. The bytes a formatter finally dumps through `getTraceData()` are therefore whatever sits in that array at formatting time, not at trace time.

For a class whose whole job is to record what went over a connection, that is the wrong moment. Communication code almost always reads into and writes from a reused buffer. If the event is formatted later, and with a log4j based producer in the program that can probably happen on another thread or after the caller has moved on, the next read has already overwritten the bytes. The trace then looks plausible but shows a different message, which is worse than showing nothing.

The second gap follows from the first. A receive buffer is typically larger than what one read returns. With only whole-array constructors, a caller that wants to trace ten received bytes of a 1024-byte buffer must either trace all 1024, which fills the log with stale bytes, or allocate and copy a sub-array before building the event. Since the event is going to copy anyway once it snapshots, letting it copy just the wanted range costs nothing extra.

Take a concrete case. A caller passes the buffer {0x41, 0x42, 0x43} and then reuses it, writing 0x58 into its first byte before the formatter runs. Under the present lines `getTraceData()` returns {0x58, 0x42, 0x43}, because it is the very same array. With a snapshot taken in the constructor it returns {0x41, 0x42, 0x43}, since the event holds its own array that the caller never sees. For the partial case, a 1024-byte buffer with offset 0 and length 10 yields a ten-byte array holding the first ten bytes.

I want one place that does the copying and the range check, so I introduce a private static helper that takes the array, an offset and a length. A null array yields null, which keeps today's behaviour when no data is traced, since the formatters already receive null in that case. A negative offset or length, or a range that passes the end of the array, throws IndexOutOfBoundsException, the same exception the standard array copying methods use for this. I write the end check as `offset > data.length - length` after ruling out a negative length, so the subtraction cannot overflow. The copy itself uses `System.arraycopy`, which needs nothing beyond what the language already gives.

Next comes a constructor that accepts every field plus offset and length: server name, workstation id, EIS id, class name, timestamp, exception object, method name, buffer, offset, length and encoding. It is the one constructor that calls `super(aClassname)` and assigns the fields. The four existing public constructors become one-line delegations to it, passing null for the server name or encoding where they never set those, offset 0, and the full length of the array, or 0 when the array is null. That keeps their parameters and the values they leave in every field exactly as before, only the trace data is now a copy. It also removes four near-identical blocks of assignments with mixed indentation, which is how a fifth variant would otherwise have to be written.

I considered leaving the constructors alone and only copying inside them, which would have meant pasting the copy call four times and still giving callers no way to trace a range. I also considered copying lazily in the getters, but that is exactly the wrong moment: the bytes must be fixed when the event is created, not when someone reads it. Copying in the getter would additionally cost an allocation on every read while still exposing the buffer race.

The first constructor keeps the comment about EventObject rejecting a null source, because it stays true: the full constructor still passes aClassname to `super`, so a null class name still throws IllegalArgumentException. The comment about the array being kept by reference becomes false and goes away. The class comment gains a sentence saying traced bytes are copied whenever they are handed in, while every field can still be replaced through its setter.

The protected constructor from PCECommTraceData also copies what `data.getBytes()` returns. That data object probably holds a caller buffer the same way, and it would be odd if only some routes into the class snapshotted. Its comment gets a sentence saying so. The conversion of other values through String.valueOf and the cast of the encoding stay as they are, since they are unrelated to the bytes.

`setTracedata(byte[])` copies its argument too, so the setter does not reopen the hole the constructors close. I add `setTracedata(byte[], int, int)` for the range case, mirroring the new constructor. The single-argument setter keeps its signature, since an interface or other code may rely on it.

`getTraceData()` and `getTracedata()` keep returning the stored array without copying. The formatters only read it, for example by passing it to the hex conversion, and copying on every read would be waste. The comment of `getTraceData()` now says that the array is the event's own copy rather than the one the caller passed in.

A caller may notice two things. First, `getTraceData()` no longer returns the same array object that went into the constructor, so identity comparisons would fail. Second, changing the original buffer afterwards no longer alters the trace. Both are what the task asks for. Empty arrays stay empty and null stays null, so formatter output for those cases does not change.

Tests should pin down the snapshot: trace a buffer, overwrite it, and check that `getTraceData()` still holds the original bytes, once for each constructor and once through `setTracedata`. They should check a range with offset 2 and length 3 in a six-byte buffer, that offset 0 with length 0 gives an empty array, that a null buffer gives null even with a nonzero length, and that offset 5 with length 3 in a six-byte buffer, or a negative offset, throws IndexOutOfBoundsException. A test should also confirm that the old constructors still leave the server name and encoding null where they did before.

@@ -6,7 +6,8 @@
 /**
  * Carries one communication trace entry. The EventObject source is the class name, or the
  * PCECommTraceData in the protected constructor. Every field can be replaced later through its
- * setter.
+ * setter. The traced bytes are copied whenever they are handed in, through a constructor or
+ * setTracedata, so reusing or overwriting a buffer after tracing it does not change the entry.
  */
 public class PCECommTraceEvent extends EventObject implements
         IPCECommTraceEvent {
@@ -45,15 +46,8 @@
 
         // EventObject rejects a null source with IllegalArgumentException, so aClassname must not
         // be null. Server name and encoding stay null in this constructor.
-        super(aClassname);
-			this.wsId = aWsId;
-			this.eisId = aEISId;
-			this.classname = aClassname;
-            this.timestamp = aTimestamp;
-            this.evtexpobj = oEventExcept;
-			this.methodName = aMethodName;
-			// The array is kept by reference, so later changes by the caller show up in the trace.
-			this.tracedata = aDataArray;
+        this(null, aWsId, aEISId, aClassname, aTimestamp, oEventExcept, aMethodName, aDataArray,
+                0, aDataArray == null ? 0 : aDataArray.length, null);
 
     }
     
@@ -73,15 +67,8 @@
 
         // Same as the first constructor, plus the encoding for the text column of the hex dump. A
         // null encoding lets the dump fall back to ISO8859-1.
-        super(aClassname);
-			this.wsId = aWsId;
-			this.eisId = aEISId;
-			this.classname = aClassname;
-            this.timestamp = aTimestamp;
-            this.evtexpobj = oEventExcept;
-			this.methodName = aMethodName;
-			this.tracedata = aDataArray;
-            this.encoding = enc;
+        this(null, aWsId, aEISId, aClassname, aTimestamp, oEventExcept, aMethodName, aDataArray,
+                0, aDataArray == null ? 0 : aDataArray.length, enc);
     }
     
     /**
@@ -98,16 +85,8 @@
      */
     public PCECommTraceEvent(String aSrvName, String aWsId, String aEISId, String aClassname, java.util.Date aTimestamp, Object oEventExcept, String aMethodName,byte[] aDataArray) {
 
-        super(aClassname);
-		this.srvName = aSrvName;
-		this.wsId = aWsId;
-		this.eisId = aEISId;
-		this.classname = aClassname;
-        this.timestamp = aTimestamp;
-        this.evtexpobj = oEventExcept;
-		this.methodName = aMethodName;
-		this.tracedata = aDataArray;
-
+        this(aSrvName, aWsId, aEISId, aClassname, aTimestamp, oEventExcept, aMethodName, aDataArray,
+                0, aDataArray == null ? 0 : aDataArray.length, null);
     }
     /**
      * Constructor.
@@ -124,17 +103,43 @@
      */
     public PCECommTraceEvent(String aSrvName, String aWsId, String aEISId, String aClassname, java.util.Date aTimestamp, Object oEventExcept, String aMethodName,byte[] aDataArray, String enc) {
 
+        this(aSrvName, aWsId, aEISId, aClassname, aTimestamp, oEventExcept, aMethodName, aDataArray,
+                0, aDataArray == null ? 0 : aDataArray.length, enc);
+    }
+    /**
+     * Constructor for a part of a larger buffer. Only the <code>aLength</code> bytes starting at
+     * <code>aOffset</code> are traced. They are copied when the event is created, so the caller
+     * may reuse or overwrite the buffer right afterwards. If <code>aDataArray</code> is null,
+     * offset and length are ignored and no data is traced.
+     *
+     * @param aSrvName
+     * @param aWsId
+     * @param aEISId
+     * @param aClassname
+     * @param aTimestamp
+     * @param oEventExcept
+     * @param aMethodName
+     * @param aDataArray the buffer holding the traced bytes, may be null
+     * @param aOffset index of the first byte of aDataArray to trace
+     * @param aLength number of bytes to trace
+     * @param enc
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range passes the
+     *             end of aDataArray
+     */
+    public PCECommTraceEvent(String aSrvName, String aWsId, String aEISId, String aClassname, java.util.Date aTimestamp, Object oEventExcept, String aMethodName, byte[] aDataArray, int aOffset, int aLength, String enc) {
+
+        // EventObject rejects a null source with IllegalArgumentException, so aClassname must not
+        // be null.
         super(aClassname);
-		this.srvName = aSrvName;
+        this.srvName = aSrvName;
         this.wsId = aWsId;
-		this.eisId = aEISId;
-		this.classname = aClassname;
+        this.eisId = aEISId;
+        this.classname = aClassname;
         this.timestamp = aTimestamp;
         this.evtexpobj = oEventExcept;
-		this.methodName = aMethodName;
-		this.tracedata = aDataArray;
+        this.methodName = aMethodName;
+        this.tracedata = snapshot(aDataArray, aOffset, aLength);
         this.encoding = enc;
-
     }
     /**
      * Creates new <code>PCECommTraceEvent</code>
@@ -143,7 +148,7 @@
     protected PCECommTraceEvent(PCECommTraceData data) {
         // data must not be null. Each value goes through String.valueOf, so a null entry becomes
         // the text "null" rather than null. The encoding is only cast, so it may stay null but
-        // must be a String.
+        // must be a String. The bytes are copied like in the other constructors.
         super(data);
         srvName = String.valueOf(data.getData("server"));
         wsId = String.valueOf(data.getData("clientId"));
@@ -152,7 +157,8 @@
         timestamp = data.getTimestamp();
         evtexpobj = data.getException();
         methodName = String.valueOf(data.getData("method"));
-        tracedata = data.getBytes();
+        byte[] bytes = data.getBytes();
+        tracedata = snapshot(bytes, 0, bytes == null ? 0 : bytes.length);
         this.encoding = (String) data.getData("encoding");
     }
     /**
@@ -198,7 +204,8 @@
      * @return the dataArray
      */
     public byte[] getTraceData() {
-        // Returns the stored array itself, as getTracedata() does.
+        // Returns the event's own copy of the traced bytes, as getTracedata() does. It is not the
+        // array the caller handed in.
         return tracedata;
     }
     /**
@@ -294,12 +301,28 @@
     }
 
     /**
-     * Set <code>tracedata</code> to <code>tracedata</code>
+     * Set <code>tracedata</code> to a copy of <code>tracedata</code>. A null array clears the
+     * trace data.
      *
      * @param tracedata
      */
     public void setTracedata(byte[] tracedata) {
-        this.tracedata = tracedata;
+        this.tracedata = snapshot(tracedata, 0, tracedata == null ? 0 : tracedata.length);
+    }
+
+    /**
+     * Set <code>tracedata</code> to a copy of the <code>length</code> bytes of
+     * <code>tracedata</code> starting at <code>offset</code>. A null array clears the trace data
+     * and offset and length are then ignored.
+     *
+     * @param tracedata
+     * @param offset index of the first byte to trace
+     * @param length number of bytes to trace
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range passes the
+     *             end of tracedata
+     */
+    public void setTracedata(byte[] tracedata, int offset, int length) {
+        this.tracedata = snapshot(tracedata, offset, length);
     }
 
     /**
@@ -377,6 +400,26 @@
      */
     public String getId() {
         return getEisId();
+    }
+
+    /**
+     * Copies <code>length</code> bytes of <code>data</code> starting at <code>offset</code> into a
+     * new array, so the trace no longer depends on the caller's buffer. A null buffer yields null.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range passes the
+     *             end of data
+     */
+    private static byte[] snapshot(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " outside trace data of length " + data.length);
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        return copy;
     }
 
     public void preLog() {
